The maintenance profile tuner only hands back the next profile, so a caller cannot tell why it came out the way it did. An unchanged profile could mean too few samples, no usable live interval, own work inside the band, a shrink held back because the interval is 20 or less, or a grow or shrink blocked by the 2 to 10,000 divisor range. Callers that record incidents and knowledge need that reason, plus the measured and target own-work fractions. The existing adjustment and its results must stay exactly as they are.

Today reconsider takes the current Profile, an evidence snapshot and the live interval, and returns a Profile. It either returns the current profile, or one with an adjusted budgetDivisor and expectedTickNanos. Nothing comes back about which branch decided the result. That matters because the adjustment has several outcomes that look the same from outside. It returns early when there are fewer than three samples or when liveInterval is below 1. The divisor stays put when own work lies between 0.45 and 1.35 times the target. It also stays put when own work is below 0.45 times the target but liveInterval is 20 or less. Finally, the clamps to 10,000 and 2 can leave it where it was. All of these give the caller an equal Profile.

The adaptive maintenance code probably calls reconsider on a prior profile and then generates and defines a policy from the proposal. The knowledge and repair code keep profiles and incidents built around failing profiles. Anything that wants to explain a tuning step, or tell "the evidence is thin" apart from "the divisor is pinned at its limit", currently has to redo the arithmetic itself. That duplicates thresholds that belong in this class, and the copy would drift the first time someone tunes 1.35 or 0.45.

What I want is a second entry point that makes exactly the same adjustment and also reports the decision. I do not want to change reconsider's signature. Its callers assign the result to a Profile, and they must keep compiling and keep getting the same values. So reconsider becomes a one-line delegate, review(current, sample, liveInterval).profile(), and all the logic lives in review. That way one copy of the rules drives both paths, and reconsider's result cannot diverge from the reported profile.

The report is a Decision record. It holds the resulting Profile, a verdict for the divisor, a flag for whether the expected tick moved, and the measured ownFraction next to the targetFraction it was compared with. The verdict is an enum rather than a string, so callers can switch on it. Its values follow the branches the code already has: TOO_FEW_SAMPLES, NO_LIVE_INTERVAL, GREW, SHRANK, SHRINK_DEFERRED, AT_LIMIT and WITHIN_BAND. I also add a small adjusted() helper on Decision. It is true when the divisor grew or shrank or the tick moved, which is the question most callers will ask first.

I considered returning just a changed-or-not boolean alongside the profile. That loses exactly the distinctions that motivate the work. A deferred shrink and an in-band reading are both "unchanged", yet they mean different things for whether the interval is the real constraint. I also considered putting the fractions into Profile itself. But Profile's toString feeds the SHA-256 fingerprint in generate, and with it the generated class name, and profiles are probably rebuilt from stored values in the knowledge code. Adding components there would change the name and stored text of every generated policy. The decision has to live beside the profile, not inside it.

The early return is currently one condition, sample.samples() < 3 || liveInterval < 1. I split it into two checks so the verdict can say which one fired. Both still return the unchanged current profile, so the result is identical. When both hold, the sample check comes first and reports TOO_FEW_SAMPLES. There is no measured own-work fraction on these paths, so ownFraction is NaN. I move targetFraction above the early returns so the target can still be reported. It is just 1.0 divided by a divisor that the Profile constructor already guarantees is at least 2, so computing it earlier has no side effect and cannot divide by zero.

For the divisor branch, the grow condition stays ownFraction > targetFraction * 1.35D, with the same Math.min(10_000, ceil(divisor * 1.25)). After it I compare the new divisor with the old one. Equal means the cap swallowed the growth, which is AT_LIMIT; otherwise it is GREW. The shrink condition today is one else-if, ownFraction < targetFraction * 0.45D && liveInterval > 20. I nest it so the fraction test comes first and the interval test inside. When the interval is 20 or less, the verdict becomes SHRINK_DEFERRED and the divisor is untouched, just as before. The floor clamp gets the same equality check as the cap.

Both clamp cases are real for some inputs. A divisor of 10,000 that is over target computes ceil(12,500) = 12,500, which Math.min brings back to 10,000, so AT_LIMIT. A divisor of 2 that is under target with a long interval computes floor(1.7) = 1, which Math.max lifts back to 2, so again AT_LIMIT. A divisor of 9,000 grows to 10,000, which is a genuine GREW even though capped. A divisor of 3 shrinks to 2, a genuine SHRANK. For any divisor of 2 or more, ceil(d * 1.25) is strictly larger than d and floor(d * 0.85) strictly smaller. So an equal result can only come from the clamps, and the equality test is a faithful way to detect them.

The expected-tick step keeps its test, relative difference above 0.25D, and its halfway move. I only bind the test to a tickMoved boolean so it can be reported. When the test fires, expected / 2 + observed / 2 can still equal the old expected for tiny values, for example an expected of 1 against an observed of 3, because integer division drops the halves. So the flag records that the test fired, which is not always the same as the value really changing. The existing comment about moving halfway when they differ by more than 25% stays accurate.

As an example, take a divisor of 200, a p95 own time of 1 ms, a median observed tick of 50 ms, an expected tick of 50 ms and an interval of 1. The comment's own example gives ownFraction 0.02 against a target of 0.005. That exceeds 0.00675, so the divisor becomes 250 and the tick stays. Today reconsider returns Profile(250, 50 ms, mods). With the change it returns the same, and review reports GREW, tickMoved false, 0.02 and 0.005.

As a second example, take the same profile with 0.1 ms of own work and an interval of 10. Then ownFraction is 100,000 / 50,000,000 / 10 = 0.0002, below 0.45 times 0.005 = 0.00225. Because 10 is not above 20, the divisor stays at 200. Today that result is indistinguishable from a reading inside the band. Now review says SHRINK_DEFERRED, and the caller can see that the interval is what held the shrink back.

The file header describes what derive, reconsider, generate and define do. I extend it to mention that review makes the same adjustment and reports the rule that decided it, so the summary stays complete. No imports are needed; everything used is already in the class or in java.lang. generate, define, Profile and Image are untouched, so generated bytes, hashes and class names do not move.

A test should pin reconsider(p, s, i) equal to review(p, s, i).profile() across a grid of inputs that covers every verdict. It should check the two clamp cases at 10,000 and 2, and the boundary where liveInterval is exactly 20 (deferred) against 21 (shrinks). It should check that both early returns yield NaN for ownFraction, TOO_FEW_SAMPLES winning when both conditions hold, and the current profile unchanged. And it should confirm that tickMoved tracks expectedTickNanos changing, for example that an expected 50 ms against an observed 80 ms gives 65 ms and true.

@@ -2,8 +2,10 @@
  * Tunes a scheduling profile from measured timings and turns it into a small class generated with
  * ASM. Its nextInterval forwards its arguments plus the profile's two constants to
  * MaintenancePolicyMath.choose. derive gives a starting profile and reconsider adjusts it from an
- * evidence snapshot. generate emits the class bytes and a hash, and define loads them in a fresh
- * class loader and instantiates the result as a MaintenancePolicy.
+ * evidence snapshot. review makes the same adjustment and also reports which rule settled the
+ * divisor, whether the expected tick moved, and the own-work fraction against its target. generate
+ * emits the class bytes and a hash, and define loads them in a fresh class loader and instantiates
+ * the result as a MaintenancePolicy.
  */
 package org.evrivel.minimal;
 
@@ -37,6 +39,35 @@
         @Override
         public byte[] bytes() {
             return bytes.clone();
+        }
+    }
+
+    /** Which rule settled the budget divisor during a review. */
+    public enum DivisorVerdict {
+        /** Fewer than three samples, so nothing was adjusted. */
+        TOO_FEW_SAMPLES,
+        /** The live interval was below 1, so nothing was adjusted. */
+        NO_LIVE_INTERVAL,
+        /** Own work exceeded 1.35 times the target and the divisor grew. */
+        GREW,
+        /** Own work was below 0.45 times the target and the divisor shrank. */
+        SHRANK,
+        /** Own work was below 0.45 times the target but the interval was 20 or less. */
+        SHRINK_DEFERRED,
+        /** A grow or shrink was called for but the 2 to 10,000 range kept the divisor as it was. */
+        AT_LIMIT,
+        /** Own work lay within the band around the target. */
+        WITHIN_BAND
+    }
+
+    /**
+     * The outcome of a review. ownFraction is NaN when the review stopped before measuring own
+     * work.
+     */
+    public record Decision(Profile profile, DivisorVerdict divisor, boolean tickMoved,
+            double ownFraction, double targetFraction) {
+        public boolean adjusted() {
+            return divisor == DivisorVerdict.GREW || divisor == DivisorVerdict.SHRANK || tickMoved;
         }
     }
 
@@ -55,31 +86,57 @@
             Profile current,
             MaintenanceEvidence.Snapshot sample,
             int liveInterval) {
-        if (sample.samples() < 3 || liveInterval < 1)
-            return current;
+        return review(current, sample, liveInterval).profile();
+    }
+
+    /**
+     * Makes the same adjustment as reconsider and reports which rule settled
+     * the divisor, whether the expected tick moved, and the own-work fraction
+     * that was compared against the target.
+     */
+    public static Decision review(
+            Profile current,
+            MaintenanceEvidence.Snapshot sample,
+            int liveInterval) {
+        final double targetFraction = 1.0D / current.budgetDivisor();
+        if (sample.samples() < 3)
+            return new Decision(current, DivisorVerdict.TOO_FEW_SAMPLES, false,
+                    Double.NaN, targetFraction);
+        if (liveInterval < 1)
+            return new Decision(current, DivisorVerdict.NO_LIVE_INTERVAL, false,
+                    Double.NaN, targetFraction);
         final long own = Math.max(1, sample.p95OwnNanos());
         final long observed = Math.max(1, sample.medianObservedNanos());
         // Share of the live interval spent on own work: 1 ms of p95 work over a 50 ms median tick
         // at interval 1 gives 0.02, against a target of 1/200 = 0.005.
         final double ownFraction = (double) own / observed / liveInterval;
-        final double targetFraction = 1.0D / current.budgetDivisor();
         int nextDivisor = current.budgetDivisor();
+        DivisorVerdict verdict = DivisorVerdict.WITHIN_BAND;
         // Above 1.35 times the target the divisor grows by 25%, so 200 becomes 250. Below 0.45
         // times the target it shrinks by 15%, but only when the interval exceeds 20.
         if (ownFraction > targetFraction * 1.35D) {
             nextDivisor = Math.min(10_000, (int) Math.ceil(
                     current.budgetDivisor() * 1.25D));
-        } else if (ownFraction < targetFraction * 0.45D
-                && liveInterval > 20) {
-            nextDivisor = Math.max(2, (int) Math.floor(
-                    current.budgetDivisor() * 0.85D));
+            verdict = nextDivisor == current.budgetDivisor()
+                    ? DivisorVerdict.AT_LIMIT : DivisorVerdict.GREW;
+        } else if (ownFraction < targetFraction * 0.45D) {
+            if (liveInterval > 20) {
+                nextDivisor = Math.max(2, (int) Math.floor(
+                        current.budgetDivisor() * 0.85D));
+                verdict = nextDivisor == current.budgetDivisor()
+                        ? DivisorVerdict.AT_LIMIT : DivisorVerdict.SHRANK;
+            } else {
+                verdict = DivisorVerdict.SHRINK_DEFERRED;
+            }
         }
         long expected = current.expectedTickNanos();
         // The expected tick moves halfway toward the median only when they differ by more than
         // 25%: 50 ms against 80 ms gives 65 ms.
-        if (Math.abs((double) observed - expected) / expected > 0.25D)
+        final boolean tickMoved = Math.abs((double) observed - expected) / expected > 0.25D;
+        if (tickMoved)
             expected = Math.max(1, expected / 2 + observed / 2);
-        return new Profile(nextDivisor, expected, current.modCount());
+        return new Decision(new Profile(nextDivisor, expected, current.modCount()),
+                verdict, tickMoved, ownFraction, targetFraction);
     }
 
     public static Image generate(Profile profile) {
